The transaction list always offers the complaint button on every successful transaction. No screen can show the same list read-only, for example where raising a complaint makes no sense or is handled elsewhere. Callers should be able to turn the complaint button off for the whole list. Screens that use the adapter today should keep the button exactly as they do now.

Today the complaint button's visibility depends only on the row's status. If `rdList.getStatus()` equals "Success" without regard to case, the button is set VISIBLE. Otherwise it is set GONE. The constructor takes only a context, a layout id and the list, so a caller has no way to say that this particular list should not offer complaints. The adapter is built both from an activity and from inside a dialog. A per-screen choice like that has to come from the caller, not from the data.

I want a constructor parameter rather than a setter. The choice belongs to the screen and is fixed when the adapter is created. A final field set once means no caller has to remember to call `notifyDataSetChanged` after toggling it. The adapter already keeps its settings as final fields, such as `layoutResourceId` and `context`. The existing three-argument constructor stays and delegates with `true`, so the two current call sites compile unchanged and keep the button. The other knob in this class, the host-based hiding of the discount block, is a deployment-wide switch keyed on `CommonSettingGeSe.getURL()`. Extending that host list would hide complaints for a whole deployment, not for one screen, so it is the wrong model here.

In `getView` the flag joins the existing status test. The button is VISIBLE only when complaints are enabled and the status is "Success". Both branches still set visibility on every bind, so a recycled row never keeps the previous row's state whichever way the flag is set. The click listener is still attached on each bind. That does no harm, because a GONE view receives no clicks and takes no space. The comment above that test has to mention the new condition, and the field gets a short comment of its own.

Some examples. For a row with status "SUCCESS" built through the three-argument constructor, the button is VISIBLE before and after. For the same row with the adapter built with `complaintsEnabled` false, the button is now GONE, where previously there was no way to get that result. For a "Failed" row, the button is GONE in every case, as it is now. Nothing else in the row binding depends on the flag: status colors, amounts, discounts and the icon lookup are untouched.

A test should build the adapter with a row whose status is "success" in mixed case. With the old constructor, it should assert that `cmplnt_image` is VISIBLE. With the new constructor and `false`, it should assert GONE. It should also bind a recycled view first with a "Success" row and then with a "Pending" row. That checks that visibility is reset on each bind whichever constructor was used.

@@ -54,6 +54,22 @@
      * Overwritten on every getView call and read only later in that same call.
      */
     private File tempfile;
+    /**
+     * When false, no row shows the complaint button, whatever its status.
+     */
+    private final boolean complaintsEnabled;
+
+    /**
+     * Sets the transactions to show in the listview, offering the complaint button on successful
+     * transactions
+     *
+     * @param c custom context of activity
+     * @param layoutResourceId custom layout xml resource id to inflate in activity
+     * @param serviceArray array of LastRechargeGeSe class objects to show data in listview
+     */
+    public AdapterLastRecharge(Context c, int layoutResourceId, ArrayList<LastRechargeGeSe> serviceArray) {
+        this(c, layoutResourceId, serviceArray, true);
+    }
 
     /**
      * Sets the transactions to show in the listview
@@ -61,12 +77,14 @@
      * @param c custom context of activity
      * @param layoutResourceId custom layout xml resource id to inflate in activity
      * @param serviceArray array of LastRechargeGeSe class objects to show data in listview
-     */
-    public AdapterLastRecharge(Context c, int layoutResourceId, ArrayList<LastRechargeGeSe> serviceArray) {
+     * @param complaintsEnabled false to hide the complaint button on every row
+     */
+    public AdapterLastRecharge(Context c, int layoutResourceId, ArrayList<LastRechargeGeSe> serviceArray, boolean complaintsEnabled) {
         super(c, layoutResourceId, serviceArray);
         this.layoutResourceId = layoutResourceId;
         context = c;
         this.data = serviceArray;
+        this.complaintsEnabled = complaintsEnabled;
         // One BasePage serves the whole adapter: it supplies the external storage root here and
         // takes download requests later in getView.
         baseP = new BasePage();
@@ -150,8 +168,9 @@
         }
 
         // Only a transaction whose status is "Success", matched without regard to case, offers the
-        // complaint button; GONE removes the button from the layout for every other status.
-        if(rdList.getStatus().equalsIgnoreCase("Success"))
+        // complaint button, and only while complaints are enabled for this adapter; GONE removes
+        // the button from the layout in every other case.
+        if(complaintsEnabled && rdList.getStatus().equalsIgnoreCase("Success"))
         {
             holder.imgComplaint.setVisibility(View.VISIBLE);
         }else{
